The overlay picker in the poster editor shows every thumbnail identically, so after tapping one there is no sign of which overlay is applied. Scrolling away and back makes this worse, because nothing is remembered. The list should mark the chosen overlay: it stays at full strength while the others are dimmed, and the list looks as it does today while nothing is chosen. The host screen should be able to read, set or clear the choice. Loading a new list should drop any old choice. A tap should report the row's current position, even after the list has shifted.

Today the adapter does little. `addAll` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` starts a Glide load into the row's thumbnail and attaches a click listener. That listener calls `onItemClick` with the `position` captured when the row was bound, plus that row's URL. No state survives the tap, so every row binds the same way and the grid cannot show which overlay the poster currently uses.

The missing piece is a single selected index kept in the adapter. The adapter decides how rows look, and it is the only place that knows when a row is rebound. The host screen creates the adapter, attaches it to `bgRv` and feeds it with `addAll`. It could track the choice in its own click handler, but it has no clean way to restyle rows that have scrolled off or been recycled. So I am adding a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will read it on every bind, and recycled views will then pick up the right look.

For the visual mark I want something that needs no layout or drawable changes, since I am only touching this class. I will call `setSelected` on the row's root view, so a selector in the row layout can react later. I will also set the thumbnail's alpha. A selected row gets `1f`. Other rows get a `UNSELECTED_ALPHA` of `0.5f`, but only while a selection exists. When `selectedPosition` is `NO_POSITION`, every row binds at `1f`, exactly as today, so the feature cannot change the first look of the list. I chose to dim the unchosen rows rather than the chosen one because dimming the applied overlay would read as "disabled".

Because alpha is set on every bind, stale values on recycled views are not a problem. A row that was dimmed in its previous binding gets `1f` back if it is now selected, or if the selection has been cleared. This mirrors what the existing comment says about Glide: each bind fully redefines the view.

The click listener also needs a fix. It closes over the bound `position`. If the list has items inserted or removed without a full rebind, that value is stale, and with a selection it would mark the wrong row. I will make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`. If that returns `NO_POSITION` (the row is being removed or the adapter is mid-update), the tap is ignored. Otherwise the adapter selects that row and then calls `onItemClick` with the same current position and its URL. In the usual case this is the same number the listener gets today. When the two differ, the caller now receives the correct one.

Selection changes go through a public `setSelectedPosition`. The host can restore a choice, for example after reopening a saved poster, and a matching `clearSelection` covers removing the overlay. A `getSelectedPosition` accessor completes the set. An out-of-range index is treated as clearing, so the bind code never compares against a position the list does not have. Refreshing is split by case. If the selection goes from none to some row, or from some row to none, every row's alpha changes, so `notifyDataSetChanged` is needed. If it moves from one row to another, only those two rows change, so two `notifyItemChanged` calls are enough and avoid reloading every Glide thumbnail. If the new value equals the old one, nothing is refreshed.

`addAll` swaps in a whole new list, and an old index into a different list means nothing. So `addAll` resets `selectedPosition` to `NO_POSITION` before it notifies. The host feeds the list once via `addAll` and has no reason to expect a choice to carry over. A caller that wants one can call `setSelectedPosition` afterwards. The existing comment about keeping the caller's list object stays true. I will also extend the header comment to say that a tap now marks the row as chosen.

Here is an example with four overlays. Today, tapping row 2 calls `onItemClick(2, url2)`, and all four thumbnails keep alpha 1. With the new lines, the same tap sets `selectedPosition` to 2. Since the selection came from none, the adapter calls `notifyDataSetChanged`. Row 2 rebinds at alpha 1 and selected, and rows 0, 1 and 3 rebind at 0.5. The listener still gets `(2, url2)`. A later tap on row 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, which leaves row 2 at 0.5 and row 0 at 1. Tapping row 0 again keeps it selected, refreshes nothing and still reports the tap, so the host can re-apply the overlay as it does now.

A second example is the reload case. With row 3 selected, `addAll` is called with a two-item list. `selectedPosition` becomes `NO_POSITION`, the full rebind runs, and both rows show at alpha 1 with `setSelected(false)`. Under the present code nothing would change visually either. The difference is that the old index 3 can no longer sit beyond the end of the new list.

Tests should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. A simulated click on a bound holder selects its adapter position and passes that position and URL to the listener. `addAll` clears the choice. `setSelectedPosition` with `-1` or with the list size results in `NO_POSITION`. `clearSelection` returns every bound row to alpha 1. Row alpha after binding should also be checked for the no-selection, selected and unselected cases.

@@ -1,8 +1,9 @@
 /*
  * Lists overlay thumbnails taken from overlayresponse.OnlyImgList entries, loading each URL into
  * the row's thumbnail view with Glide. Data arrives through addAll, which swaps in the whole list
- * and rebinds all rows, and a tap reports the row's position and image URL to the listener
- * supplied in the constructor.
+ * and rebinds all rows, and a tap marks the row as the chosen overlay and reports the row's
+ * position and image URL to the listener supplied in the constructor. While an overlay is chosen,
+ * the other thumbnails are dimmed.
  */
 package com.elrero.postermaker.adaptar;
 
@@ -31,6 +32,16 @@
      */
     public List<overlayresponse.OnlyImgList> categoryList = new ArrayList<>();
 
+    /**
+     * Opacity of the rows other than the chosen one while a choice exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Row currently marked as the chosen overlay, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     OnRecyclerViewItemClickListener clickListener;
 
     public filterAdaptor(Context context, OnRecyclerViewItemClickListener clickListener) {
@@ -42,6 +53,8 @@
         // Keeps the given list object itself, so the RecyclerView learns of later edits the caller
         // makes to it only after another notify call.
         this.categoryList = lst;
+        // An index into the old list says nothing about the new one, so the choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
 
         // Each bind starts a Glide request into the same ImageView; Glide ties the request to the
@@ -64,11 +77,22 @@
                 .dontTransform()
                 .into(holder.imageView);
 
+        // Set on every bind so a recycled row never keeps the look of its previous position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one goes stale once rows shift.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 // The listener gets exactly the URL the thumbnail displays, not a separate field.
-                clickListener.onItemClick(position, categoryList.get(position).getOnlyImg());
+                clickListener.onItemClick(current, categoryList.get(current).getOnlyImg());
             }
         });
 
@@ -77,6 +101,32 @@
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's dimming changes when a choice appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface OnRecyclerViewItemClickListener {
